When the location switch is turned on, the alarm map centres on the user's position and ignores the alarm. If the two are far apart, the alarm leaves the screen, and nothing shows its direction or distance, which matters to someone about to go there. Turning the switch on should bring both positions into view, joined by a line labelled with the straight-line distance. Turning it off should remove the line and label and return to the alarm at the earlier zoom level. If either position is unavailable, the switch should behave as it does now.

The location switch has two branches today. Turning it on sets the icon and calls MapUtils.setMapStatus with MapUtils.getLocationLatLng(), and turning it off sets the other icon and calls the same function with cunMarker.position. Each branch therefore deals with exactly one point, and the map moves between the user and the alarm without ever relating them.

That is the cause of the gap. The person who opens this screen wants to know where the alarm is relative to themselves, and the switch answers only half of that question at a time. Once the map is centred on the user, whether the alarm is still on screen depends on the zoom level and the distance, and the on branch takes no account of either.

Take a user at latitude 39.900 and longitude 116.400, with an alarm at 39.910 and 116.400. The present on branch passes only the first pair to setMapStatus, so the user gets a map centred on themselves and no hint that the alarm lies about 1.1 km due north. With the new code the map frames both points, a dotted line joins them, and a label at 39.905, 116.400 reads "1.1 km". If the alarm is at 39.904 instead, the distance is about 444 metres and the label reads "444 m".

I considered keeping the map centred on the user and only adding a text label with the distance. That would need a place in the layout, and it would still leave the direction unknown whenever the alarm is off screen. Drawing on the map itself answers both questions and needs no new view, because the map library already provides polyline and text overlays.

Another option is a real driving or walking route. That means a network request, a waiting state and failure handling, which is much more than this switch should carry. A straight line is honest as long as it does not look like a road, so I make it dotted and treat the number as a straight-line distance.

For the distance I use Location.distanceBetween from the platform. It expects ordinary GPS coordinates, while the points on this map are probably in the map provider's own shifted system. The shift is nearly the same for two nearby points, so it mostly cancels out, and the label is rounded to whole metres or tenths of a kilometre anyway. I accept that small error rather than add a conversion step.

Framing uses a bounds update that fits the area into three fifths of the screen width and half of the screen height. On a 1080 by 1920 display that is a box of 648 by 960 pixels, which keeps both ends of the line away from the screen edges, where the cards probably sit. The alternative of fitting the bounds to the whole map would put one of the points right at an edge.

If the user stands at the alarm, bounds built from the two points alone would have no size, and the zoom level derived from them would be meaningless. I therefore build the bounds from the user's position and two corners that lie 0.001 degrees on either side of the alarm in both directions. In the first example the bounds run from 39.900 to 39.911 in latitude and from 116.399 to 116.401 in longitude. When the points coincide, the area is still 0.002 degrees across, roughly 200 metres from south to north.

The position may not be known yet when the switch is tapped, for example because the location permission is denied. I have to check what getLocationLatLng() returns in that case, but null or a pair of zeros is likely, and the alarm may carry zeros as well. A line to a point in the ocean off Africa would be worse than no line. If the user's position is null, or if either point has both coordinates within a millionth of a degree of zero, I make the same setMapStatus call as today and draw nothing.

Fitting the bounds changes the zoom level, which creates a new duty for the off branch. If it only centred on cunMarker.position, an alarm 30 km away could leave the user looking at a whole city. I store the zoom level just before framing and, when the switch goes off, move to the marker at that stored level. When no line was drawn, nothing is stored, and the off branch still makes the existing setMapStatus call. The stored value is cleared on the way out, so it cannot leak into the next use of the switch.

The overlays need care as well. Clearing the whole map would be the shortest way to remove the line, but it would also wipe the alarm marker. I keep the overlays that addOverlay returns in a list and remove only those, so the marker stays where it is while the line and label come and go.

The on branch now reads cunMarker, which it does not do today. That is safe in the same way as the off branch, because initData writes the marker and the switch callback only fires later, on a tap. The alarm list starts this activity with only the alarmInfo extra, and nothing here asks for more. The header comment should mention the new state, since it describes what the fields hold.

The line is drawn from the position at the moment of the tap and does not follow the user as they move. Following would mean listening for location updates, and this switch reads the position only once today, so I leave that as a limit. Turning the switch off and on again gives a fresh line and a fresh distance.

The distance text is the easiest part to pin down in a test, so I keep its formatting in an internal function that takes metres. The value is rounded before the unit is chosen, so 999.6 becomes "1.0 km" and never "1000 m", while 999.4 stays "999 m". A test should cover those two values, 0 metres giving "0 m", and a larger value such as 1110 giving "1.1 km". On the map side, it is worth checking that turning the switch off leaves the marker in place, that the earlier zoom level comes back, and that a missing position still leads to the plain setMapStatus call.

@@ -3,17 +3,26 @@
  * initView then sets up the map-type, traffic, location, street-view and zoom controls, and
  * initData fills the text fields, starts an address lookup and places the alarm marker. cunMarker
  * is shared between these methods: initData writes it, and the location and street-view callbacks
- * read it when they fire later. isPlus holds the current panorama zoom state.
+ * read it when they fire later. isPlus holds the current panorama zoom state. While the location
+ * switch is on, routeOverlays holds the line and distance label between the user and the alarm.
  */
 package com.obnenia.weidai.ui.activity
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import cb.base.map.factory.MapOverlayFactory
 import cb.base.map.ui.activity.BaseMapActivity
 import cb.base.map.utils.MapUtils
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.obnenia.weidai.R
 import com.obnenia.weidai.base.ext.clickWithTrigger
 import com.obnenia.weidai.base.ext.visibilities
@@ -23,6 +32,9 @@
 import com.obnenia.weidai.utils.DateUtil
 import com.obnenia.weidai.utils.OnAddressSuccessListener
 import com.obnenia.weidai.utils.PanoramaUtil
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_alarm_map.*
 
 class AlarmMapActivity : BaseMapActivity() {
@@ -34,6 +46,12 @@
 
     lateinit var cunMarker: Marker
     private lateinit var alarmInfo: AlarmInfo
+
+    // The line and distance label, kept so they can be removed without touching the marker.
+    private val routeOverlays = mutableListOf<Overlay>()
+
+    // Zoom level before both positions were framed; null while no line is drawn.
+    private var zoomBeforeRoute: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +99,15 @@
 
         cardLocation.setSwitchEvent {
             when (it) {
-                // On centres the map on MapUtils.locationLatLng; off returns it to the alarm
-                // marker.
+                // On shows the user and the alarm together with the distance between them; off
+                // returns to the alarm marker.
                 true -> {
                     cardLocation.setContentIcon(R.drawable.map_location_change)
-                    MapUtils.setMapStatus(baiduMap, MapUtils.getLocationLatLng())
+                    showAlarmRoute()
                 }
                 false -> {
                     cardLocation.setContentIcon(R.drawable.map_location)
-                    MapUtils.setMapStatus(baiduMap, cunMarker.position)
+                    hideAlarmRoute()
                 }
             }
         }
@@ -120,6 +138,64 @@
         }
     }
 
+    private fun showAlarmRoute() {
+        val userLatLng = MapUtils.getLocationLatLng()
+        val alarmLatLng = cunMarker.position
+
+        // Without two usable positions the map is only centred on the user's position.
+        if (userLatLng == null || !isUsable(userLatLng) || !isUsable(alarmLatLng)) {
+            MapUtils.setMapStatus(baiduMap, userLatLng)
+            return
+        }
+
+        zoomBeforeRoute = baiduMap.mapStatus?.zoom
+
+        val metrics = resources.displayMetrics
+        // Dotted, because it is a straight line and not a road route.
+        routeOverlays.add(baiduMap.addOverlay(PolylineOptions()
+                .points(listOf(userLatLng, alarmLatLng))
+                .width((ROUTE_LINE_DP * metrics.density).toInt())
+                .color(Color.RED)
+                .dottedLine(true)))
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                alarmLatLng.latitude, alarmLatLng.longitude, distance)
+        routeOverlays.add(baiduMap.addOverlay(TextOptions()
+                .text(formatDistance(distance[0]))
+                .position(LatLng((userLatLng.latitude + alarmLatLng.latitude) / 2,
+                        (userLatLng.longitude + alarmLatLng.longitude) / 2))
+                .fontSize((ROUTE_TEXT_SP * metrics.scaledDensity).toInt())
+                .fontColor(Color.RED)
+                .bgColor(Color.WHITE)))
+
+        // The margin around the alarm keeps the bounds from collapsing when both points coincide.
+        val bounds = LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(LatLng(alarmLatLng.latitude - ROUTE_MARGIN, alarmLatLng.longitude - ROUTE_MARGIN))
+                .include(LatLng(alarmLatLng.latitude + ROUTE_MARGIN, alarmLatLng.longitude + ROUTE_MARGIN))
+                .build()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels * 3 / 5, metrics.heightPixels / 2))
+    }
+
+    private fun hideAlarmRoute() {
+        routeOverlays.forEach { it.remove() }
+        routeOverlays.clear()
+
+        val zoom = zoomBeforeRoute
+        zoomBeforeRoute = null
+        if (zoom == null) {
+            MapUtils.setMapStatus(baiduMap, cunMarker.position)
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cunMarker.position, zoom))
+        }
+    }
+
+    // A position at 0,0 means that no coordinates are known.
+    private fun isUsable(latLng: LatLng): Boolean =
+            abs(latLng.latitude) > 1e-6 || abs(latLng.longitude) > 1e-6
+
     private fun initData() {
 
         val icon = BitmapDescriptorFactory
@@ -151,4 +227,19 @@
             address?.text = addressStr
         }
     }
+
+    companion object {
+        private const val ROUTE_LINE_DP = 3
+        private const val ROUTE_TEXT_SP = 14
+
+        // In degrees, on each side of the alarm.
+        private const val ROUTE_MARGIN = 0.001
+
+        // Rounds before choosing the unit, so 999.6 gives "1.0 km" and not "1000 m".
+        internal fun formatDistance(metres: Float): String {
+            val rounded = metres.roundToInt()
+            return if (rounded < 1000) "$rounded m"
+            else String.format(Locale.US, "%.1f km", rounded / 1000.0)
+        }
+    }
 }
